The two floating icons on the home list do not always match where the list is. If the list is scrolled past the often index and then jumps back to the top, the notification icon can return faded and half off screen, and stay there until the next scroll. A notification that arrives past the index puts both icons up together. A recreated view also inherits the scroll state of the old one, including the triangle cover's. Wanted: only the icon that fits the position, correctly placed, fresh state per view, and notification exposure reported only once the icon really appears.

The notification icon's appearance depends on three things: whether a notification is wanted, whether the list is at or past the often index, and whether the list is moving. Today three separate pieces of code each act on part of that. onScrolled sets visibility from the position, onScrollStateChanged sets translation and alpha from the movement, and updateOftenNotification sets visibility from the flag alone. None of them consults everything it needs, so the result depends on the order in which events arrive.

The stuck icon comes from the isShown checks in onScrollStateChanged. When the list starts moving, notificationMoved becomes true and a shown icon is animated out. If the list then passes the often index, onScrolled makes the icon GONE. When the list stops, notificationMoved goes back to false, but the icon is not shown, so the animation back is skipped. Its translation and alpha stay as they were, with nothing recording that.

Let me put numbers on it. Take an icon 120 px wide and 80 px tall, with an often index of 5. Starting to scroll moves it by 120 − 40 = 80 px at 0.75 alpha. At first position 5 it is hidden, and the list comes to rest at, say, 9. A jump to position 0 then makes onScrolled set it VISIBLE, still shifted by 80 px and still at 0.75 alpha. If the jump reports no scroll state, which is probably the case for the scroll-to-top tap, nothing corrects it until the list is next moved and stopped.

With the new code the same sequence ends correctly. The stop at position 9 sets listMoving to false while the icon is hidden, and no slide is started. At position 0 the icon is wanted and not shown, so updateNotificationIcon cancels any animation, sets translation 0 and alpha 1, and only then makes it visible. The rule I want is that an icon that appears is placed for the present state of the list, whatever happened while it was hidden.

The second fault is in updateOftenNotification. It sets the icon VISIBLE whenever show is true, without asking about the position. With the list resting at first position 9 and an index of 5, ivScrollToTop is already visible, so both icons are up at once. onScrolled would hide the notification again, but only on the next scroll. Under the new code that call records the wish, and the icon stays hidden until a first position below 5 is seen.

That forces a decision about exposure. At present the report goes out at the moment show is true, which matches the icon becoming visible. Once showing can be postponed, reporting at that moment would count an icon nobody sees. So I hold the report as pending and send it when the icon is really shown. A call with false drops it, and a repeated call with true while the icon is up reports again, as it does now.

The third weakness is stated in the present comment on scrollListener: the listener is created once per fragment instance, so triangleCovered and notificationMoved survive when the view is recreated. The new views have no such history. A notificationMoved left at true means the first movement in the new view starts no slide. A triangleCovered left at true probably means the cover is taken as already up, so it is not put up on the new view.

I could patch each spot: drop the isShown check on the way back, add a position test to updateOftenNotification, clear two flags. That would mend the faults but leave the same three conditions spread over three methods, and the next change would have to keep them in agreement by hand. I prefer one inner class, FloatingIcons, that holds the position and movement facts and is the only place here that touches the icons' visibility and slide. The scroll listener just tells it what happened.

I keep it as an inner class of the fragment and not a separate type, because it needs the bound views, the controller and the public showOftenNotification flag. That flag stays a public field with the same meaning as a wish, since other classes may read it. The generated view binding assigns ivOftenNotification and ivScrollToTop directly, and MainFragment creates the fragment with a no-argument constructor, so the view fields keep their names and the helper is built in a field initializer.

The reset belongs right after ButterKnife.bind in onViewCreated. It has to come before the list gets its listener and before any stream is subscribed, because a stream may well deliver a stored value at once. The reset clears the position and movement facts, and triangleCovered in the listener. It leaves a pending exposure alone: if the notification is still wanted and was never shown, the report is still owed when the new view shows it.

There are some edge cases in the placement. If the icon appears while the list is moving, it is placed slid out at 0.75 alpha, and the later stop brings it back over 400 ms. If it has never been laid out, its width and height are 0, so the shift is 0 and only the alpha differs, which the stop also corrects. When the icon passes the index in the middle of a slide, the animation is cancelled and the next appearance sets both values again.

Replacing isShown with a check of the icon's own visibility is deliberate. isShown is also false when a parent is hidden, so a list that stops while the page is hidden would skip the slide back and leave the icon displaced. The try block around the scroll state handling stays, since its comment says it protects against released views, and the slide is still started from inside it. The catch around the exposure report stays as well.

onScrolled is called very often, so the position update has to be cheap. updateNotificationIcon compares the wanted visibility with the present one and only cancels, places and switches when they differ. The scroll-to-top icon is still set on each call from the same comparison, first position at or above the often index, so 5 shows it and 4 hides it. What getOftenIndex returns before the often section has loaded still has to be checked, but the comparison itself is unchanged.

A test should pin down the sequences, not single calls. With an index of 5: start moving, report position 5, stop, report position 0, and expect translation 0 and alpha 1. Call updateOftenNotification(true) at position 9 and expect one visible icon and no exposure, then report position 4 and expect the swap and exactly one exposure. Call it with false in between and expect none. Finally, create the view twice with the list moving at the end of the first, and expect the first movement in the second to slide the icon.

@@ -6,7 +6,9 @@
  * loadData refreshes the child fragments, restarts paging and merges eight view-model loads; once
  * all settle, on success or error, it stops the spinner, scrolls to the top, clears
  * mainDataLoading and recomputes the header banner. Scrolling drives the triangle cover, the
- * often-list notification icon, the scroll-to-top icon and the header image offset.
+ * often-list notification icon, the scroll-to-top icon and the header image offset. FloatingIcons
+ * decides which of the two icons is shown and where the notification icon rests; what it and the
+ * scroll listener know about the list is reset each time a view is created.
  */
 package com.priratia.xgfe.android.kmall.view.main.mainlist;
 
@@ -124,17 +126,23 @@
      */
     private MainListController controller;
     /**
-     * Created once per fragment instance, so its triangleCovered and notificationMoved flags carry
-     * over when the view is recreated; isTriangleCoverHidden reads its flag.
+     * Created once per fragment instance and reset in onViewCreated, so its triangleCovered flag
+     * always describes the current view; isTriangleCoverHidden reads that flag.
      */
     private ScrollListener scrollListener = new ScrollListener();
+    /**
+     * Also created once and reset in onViewCreated; ScrollListener and updateOftenNotification
+     * report to it instead of touching the two icons themselves.
+     */
+    private FloatingIcons floatingIcons = new FloatingIcons();
     private MainListSearchFragment searchFragment;
     private MainListUnpaidFragment unpaidFragment;
     private NewCustomerBannerFragment newCustomerBannerFragment;
 
     /**
-     * Set by updateOftenNotification; ScrollListener checks it before showing the icon again when
-     * the list scrolls back above the often index.
+     * Set by updateOftenNotification: true means the notification is wanted, not that its icon is
+     * visible, since FloatingIcons keeps the icon hidden while the list is at or past the often
+     * index.
      */
     public boolean showOftenNotification = false;
 
@@ -171,6 +179,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // The icons and the cover bound above are new views, so nothing remembered about an
+        // earlier view applies to them. This has to happen before the list gets its listener and
+        // before any stream is subscribed, as both report into these two objects.
+        scrollListener.reset();
+        floatingIcons.reset();
         // Pull-to-refresh goes through loadData, so a pull during a running load is dropped by the
         // mainDataLoading guard while the spinner keeps showing.
         swipeRefreshLayout.setOnRefreshListener(() -> loadData());
@@ -239,16 +252,19 @@
 
     /**
      * Reacts to each scroll of the main list: updates the header offset, the triangle cover and
-     * which of the two floating icons is shown, and slides the notification icon by scroll state.
+     * the floating icons, which also learn from it whether the list is moving.
      */
     class ScrollListener extends RecyclerView.OnScrollListener {
 
         private boolean triangleCovered = false;
-        /**
-         * Records whether the icon is in its slid-out state, so each animation starts once per
-         * change between idle and moving rather than on every state callback.
-         */
-        private boolean notificationMoved = false;
+
+        /**
+         * Returns to the state of a listener that has seen no scroll, so the first scroll of a new
+         * view decides about the cover from scratch.
+         */
+        void reset() {
+            triangleCovered = false;
+        }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -266,19 +282,7 @@
             int firstItemPosition = layoutManager.p();
             onScrolledToPosition(layoutManager, firstItemPosition);
             updateTriangleCover(layoutManager, firstItemPosition);
-            // At or past the controller's often index the scroll-to-top icon replaces the
-            // notification icon; above it the notification icon returns only when
-            // showOftenNotification is set. With an often index of 5, first position 5 shows
-            // scroll-to-top and first position 4 hides it.
-            if (firstItemPosition >= controller.getOftenIndex()) {
-                ivOftenNotification.setVisibility(View.GONE);
-                ivScrollToTop.setVisibility(View.VISIBLE);
-            } else {
-                ivScrollToTop.setVisibility(View.GONE);
-                if (showOftenNotification) {
-                    ivOftenNotification.setVisibility(View.VISIBLE);
-                }
-            }
+            floatingIcons.onListPosition(firstItemPosition);
         }
 
         @Override
@@ -288,26 +292,7 @@
             // animations is caught and logged instead of crashing.
             try {
                 // 列表停止时通知图标滑回并恢复不透明，滑动时向右移出一半并半透明
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && notificationMoved) {
-                    notificationMoved = false;
-                    if (ivOftenNotification.isShown()) {
-                        ivOftenNotification.animate().cancel();
-                        // Cancelling first stops a slide-out still running, so the 400 ms return
-                        // starts from wherever the icon currently is.
-                        ivOftenNotification.animate().setStartDelay(0).setDuration(400).translationX(0).alpha(1).start();
-                    }
-                } else if (newState != RecyclerView.SCROLL_STATE_IDLE && !notificationMoved) {
-                    notificationMoved = true;
-                    if (ivOftenNotification.isShown()) {
-                        ivOftenNotification.animate().cancel();
-                        // The shift is width minus half the height: an icon 120 px wide and 80 px
-                        // tall moves 80 px right, leaving 40 px on screen, at 0.75 alpha.
-                        ivOftenNotification.animate().translationX(ivOftenNotification.getWidth() - ivOftenNotification.getHeight() / 2.0f)
-                                .alpha(0.75f)
-                                .setDuration(400)
-                                .start();
-                    }
-                }
+                floatingIcons.onListMoving(newState != RecyclerView.SCROLL_STATE_IDLE);
             } catch (Exception e) {
                 //防止view释放时的崩溃
                 LogUtils.getLogger().log(Logger.Level.E, "mainListFragment防止view释放造成的崩溃：{0}", e);
@@ -352,6 +337,136 @@
          */
         public final void setTriangleBottom(View heightView) {
             triangleCoverView.setBottom((int) (heightView.getBottom() - DisplayUtil.dpToPxFloat(triangleCoverView.getContext(), 5)));
+        }
+
+    }
+
+    /**
+     * Decides which of the two floating icons is shown and where the notification icon rests. It
+     * works from three facts: whether the notification is wanted (showOftenNotification), whether
+     * the list is at or past the often index, and whether the list is moving. The outcome depends
+     * only on these facts, not on the order in which they were reported.
+     */
+    class FloatingIcons {
+
+        /**
+         * Length of one slide of the notification icon, in milliseconds.
+         */
+        private static final long SLIDE_DURATION = 400;
+
+        /**
+         * Alpha of the notification icon while it is slid out.
+         */
+        private static final float SLID_OUT_ALPHA = 0.75f;
+
+        private boolean pastOftenIndex = false;
+        private boolean listMoving = false;
+
+        /**
+         * True from the moment the notification is wanted until its icon has really been shown, so
+         * an icon held back by the list position is reported only when it appears.
+         */
+        private boolean exposurePending = false;
+
+        /**
+         * Forgets what was known about the list of an earlier view. A pending exposure is kept: it
+         * belongs to the notification, and is still owed when the new view shows the icon.
+         */
+        void reset() {
+            pastOftenIndex = false;
+            listMoving = false;
+        }
+
+        /**
+         * At or past the controller's often index the scroll-to-top icon replaces the notification
+         * icon; above it the notification icon returns if it is wanted. With an often index of 5,
+         * first position 5 shows scroll-to-top and first position 4 hides it.
+         */
+        void onListPosition(int firstItemPosition) {
+            pastOftenIndex = firstItemPosition >= controller.getOftenIndex();
+            ivScrollToTop.setVisibility(pastOftenIndex ? View.VISIBLE : View.GONE);
+            updateNotificationIcon();
+        }
+
+        /**
+         * Starts one slide per change between idle and moving. A hidden icon is left alone, because
+         * updateNotificationIcon places it when it next appears.
+         */
+        void onListMoving(boolean moving) {
+            if (listMoving == moving) {
+                return;
+            }
+            listMoving = moving;
+            if (isNotificationShown()) {
+                slideNotification();
+            }
+        }
+
+        /**
+         * To be called after each write to showOftenNotification.
+         */
+        void onNotificationChanged() {
+            exposurePending = showOftenNotification;
+            updateNotificationIcon();
+        }
+
+        /**
+         * Runs on every scroll, so the icon is only touched when its visibility has to change. An
+         * icon that appears is first placed for the present state of the list; whatever a slide
+         * left behind when it was hidden is overwritten.
+         */
+        private void updateNotificationIcon() {
+            boolean show = showOftenNotification && !pastOftenIndex;
+            if (show != isNotificationShown()) {
+                ivOftenNotification.animate().cancel();
+                if (show) {
+                    ivOftenNotification.setTranslationX(targetTranslationX());
+                    ivOftenNotification.setAlpha(targetAlpha());
+                }
+                ivOftenNotification.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+            if (show && exposurePending) {
+                exposurePending = false;
+                reportOftenIndexShown();
+            }
+        }
+
+        /**
+         * Cancelling first stops a slide still running the other way, so the new one starts from
+         * wherever the icon currently is.
+         */
+        private void slideNotification() {
+            ivOftenNotification.animate().cancel();
+            ivOftenNotification.animate()
+                    .setStartDelay(0)
+                    .setDuration(SLIDE_DURATION)
+                    .translationX(targetTranslationX())
+                    .alpha(targetAlpha())
+                    .start();
+        }
+
+        /**
+         * The icon's own visibility, regardless of its parents: a page that is hidden while the
+         * list stops must still get its icon back in place.
+         */
+        private boolean isNotificationShown() {
+            return ivOftenNotification.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * While the list moves the shift is width minus half the height: an icon 120 px wide and 80
+         * px tall moves 80 px right, leaving 40 px on screen. Before its first layout both sizes
+         * are 0 and so is the shift.
+         */
+        private float targetTranslationX() {
+            if (!listMoving) {
+                return 0;
+            }
+            return ivOftenNotification.getWidth() - ivOftenNotification.getHeight() / 2.0f;
+        }
+
+        private float targetAlpha() {
+            return listMoving ? SLID_OUT_ALPHA : 1;
         }
 
     }
@@ -690,15 +805,13 @@
     }
 
     /**
-     * Exposure is reported only when the icon is shown, and any exception from reporting is
+     * FloatingIcons calls this only once the icon is shown; any exception from reporting is
      * swallowed so statistics cannot break the UI.
      */
-    private void reportOftenIndexShown(boolean showOftenNotification) {
-        if (showOftenNotification) {
-            try {
-                StatisticsReporter.reportExposure(this, "b_2sogfbjg", "page_csu_list", null);
-            } catch (Exception ignore) {
-            }
+    private void reportOftenIndexShown() {
+        try {
+            StatisticsReporter.reportExposure(this, "b_2sogfbjg", "page_csu_list", null);
+        } catch (Exception ignore) {
         }
     }
 
@@ -803,13 +916,13 @@
     }
 
     /**
-     * Sets the flag that ScrollListener reads, updates the icon at once, and reports exposure when
-     * it is shown.
+     * Sets the flag that FloatingIcons reads and has the icon updated. Above the often index a
+     * wanted icon is shown and its exposure reported at once; at or past the index both wait until
+     * the list is back above it.
      */
     public final void updateOftenNotification(Boolean show) {
         showOftenNotification = show;
-        ivOftenNotification.setVisibility(show ? View.VISIBLE : View.GONE);
-        reportOftenIndexShown(showOftenNotification);
+        floatingIcons.onNotificationChanged();
     }
 
     /**
